The code that turns a quote disbursement into a DTO spells out the same recipient payment four times, for Cash, EFT, Cheque and CashiersCheque. The two cheque versions differ only in their type, and the cash version takes a client id it never uses. A change to how recipient payments are filled has to be repeated in every copy, and one is easily missed. Please state those common rules once, so that only the real differences between mechanisms stand out. Callers must get the same DTOs, the same null for an unsupported mechanism and the same exceptions as today.

Four of the five mechanisms in the switch do one job. Cash, EFT, Cheque and CashiersCheque each create a DisbursementDTO, set its type, copy the amount from the quote disbursement, copy getDisbursementRecipient() into the beneficiary, set a user reference and record the quote disbursement id. Each has its own private method for this, so the rule that the recipient gets the disbursement amount exists in four copies.

The copies are not quite in the same order, which hides how alike they are. The cheque builders set the amount first and the beneficiary last, while the cash and EFT builders set the beneficiary before the amount. A reader has to compare them setter by setter to find out that nothing but the type, the user reference and the EFT bank fields really varies. If another field has to be carried from the quote disbursement, four methods need it, and forgetting one would give a DTO that is wrong for a single mechanism only.

The cash builder has an extra oddity. It accepts a clientId and then ignores it, and it needs a comment to say that the beneficiary is the recipient instead. The fact is worth keeping, but it holds for all four mechanisms, not just cash. It belongs on buildDisbursementDTO, where the parameter enters and where a caller would wonder about it.

So I want one private method, buildRecipientDisbursementDTO, that takes the type, the user reference and the quote disbursement and fills the five common fields. Cash, Cheque and CashiersCheque then need no method of their own: the switch names their type and reference directly. EFT keeps its own method, because it has a precondition and two bank fields that the others lack.

The user reference has to be a parameter, and this is the point where the copies tempt me to go too far. The cheque builders use the display name from getName(), whereas cash and EFT use the literals "Cash" and "EFT". Deriving the reference from getName() for all four would save an argument, but it is only safe if the display names of the Cash and EFT types equal those literals. These lines do not establish that, and the text probably ends up on postings that people read. I pass the reference in and keep each source as it is.

Refinance stays out of the shared method. It returns a RefinanceDisbursementDTO with a source account and chart, and the switch hands it the client id, which none of the other four needs. Pulling it in would take either an object passed in for filling or overrides after the common fields are set, and both would blur the one rule I am trying to make plain. The Special DTOs built from quote costs start from a cost and not from a disbursement's own payment, so they do not fit either.

For the cheque case, take a disbursement with id 41, amount 250.00 and recipient 9. Today buildChequeDisbursementDTO gives type Cheque, amount 250.00, beneficiary 9, quote disbursement id 41, and as reference the result of getName() on the type it has just set. Afterwards the switch passes DisbursementTypeEnum.Cheque and DisbursementTypeEnum.Cheque.getName() to the shared method, which sets the same five values. Reading the name from the constant or from the DTO that was just given that constant yields the same string, assuming the getter is the plain one it appears to be.

The cash case shows the unused parameter. With client id 7 and the same disbursement marked as Cash, the present method receives 7, ignores it and sets beneficiary 9 with reference "Cash". The new path never passes 7 along, and the result is again beneficiary 9, amount 250.00, reference "Cash" and id 41. A null client id is harmless for cash today, and it remains harmless because the value is still not touched on that path.

EFT needs care over the order of things. Today an empty DTO is created and given its type, and then a null getPaymentResource() raises AccountingSystemException with "system.db.notFound", "disbursementOption" and the recipient. I keep that check with the same arguments and put it ahead of the DTO's creation. For recipient 9 without a payment resource the caller gets the same exception naming 9, and the half-made object that used to be thrown away is simply never made.

When the payment resource is present, say 88 with bank 3, the EFT method asks the shared method for the common fields and then sets bank id 3 and bank account id 88. At present the bank fields are set before the beneficiary and amount. The order among plain setters does not influence the finished DTO, so the outcome is the same, with reference "EFT" as before.

With the cases reduced to a single call each, the local variable that starts as null and is returned after the switch has no further purpose. Returning from each case removes the breaks along with it, and the default then returns null explicitly. That matters because the null is part of the contract: the list building relies on it to leave out a normal DTO. A null payment mechanism still fails on the switch itself, before any builder runs.

The public surface does not move. AccountCreation calls buildDisbursementDTOList, and AccountModification calls buildDisbursementDTO with the agreement's party role id and hands the result straight to AgreementTermHelper.addDisbursement. Both methods keep their names, parameters and return types. The client id parameter has to stay for that reason and because Refinance uses it, so a comment on its limited role is the right remedy, not a new signature. Only private methods disappear.

Some comments have to follow the code. The opening description says that each per-mechanism builder fills the amount, beneficiary, reference and ids, which stops being true once three of those builders are gone, so it should say that the four recipient mechanisms share one. The remark that cheque references come from the display name moves to the switch, where the two sources now sit side by side. The EFT remark should say that the check happens before a DTO exists.

Tests should go through buildDisbursementDTO, since the shared method is private. I would pin type, amount, beneficiary, reference and quote disbursement id for Cash, Cheque, CashiersCheque and EFT, using a client id that differs from the recipient so that a mix-up shows. The cheque references should be compared with getName() and the other two with their literals. For EFT, one case should check both bank fields, and another the exception for a missing payment resource. If PaymentMechanismEnum has a constant outside the five cases, which still has to be checked, a null result for it is worth asserting as well.

@@ -2,8 +2,9 @@
  * Turns an account quote's disbursements into DisbursementDTO records for processing.
  * buildDisbursementDTOList walks each QuoteDisbursement and asks buildDisbursementDTO for the one
  * DTO that matches its payment mechanism. It then adds one Special DTO per attached quote cost,
- * unless the mechanism is Refinance. Each per-mechanism builder fills the amount, beneficiary,
- * user reference and source quote ids; Refinance yields a RefinanceDisbursementDTO with a source
+ * unless the mechanism is Refinance. Each DTO carries the amount, beneficiary, user reference and
+ * source quote ids. Cash, EFT, Cheque and CashiersCheque all pay the disbursement recipient and
+ * share one builder for these fields; Refinance yields a RefinanceDisbursementDTO with a source
  * account and chart, and EFT requires a bank account. An unsupported cost type, or an EFT
  * disbursement without a payment resource, stops the build with an exception.
  */
@@ -61,58 +62,44 @@
   }
 
   /*
-   * Convert QuoteDisbursement database entity to DisbursementDTO for processing
+   * Convert QuoteDisbursement database entity to DisbursementDTO for processing.
+   * The client id is used only for Refinance; the other mechanisms pay the disbursement recipient.
    */
   public static DisbursementDTO buildDisbursementDTO(Long clientId, QuoteDisbursement quoteDisbursement) {
-
-    DisbursementDTO disbursementDTO = null;
 
     // Switching on a null payment mechanism throws NullPointerException before any builder runs.
     switch (quoteDisbursement.getPaymentMechanism()) {
     case Cash:
-      disbursementDTO = buildCashDisbursementDTO(clientId, quoteDisbursement);
-      break;
+      return buildRecipientDisbursementDTO(DisbursementTypeEnum.Cash, "Cash", quoteDisbursement);
     case EFT:
-      disbursementDTO = buildEFTDisbursementDTO(quoteDisbursement);
-      break;
+      return buildEFTDisbursementDTO(quoteDisbursement);
     case Refinance:
-      disbursementDTO = buildRefinanceDisbursementDTO(clientId, quoteDisbursement);
-      break;
+      return buildRefinanceDisbursementDTO(clientId, quoteDisbursement);
+    // The user reference of both cheque types is the display name of the type, not a fixed string
+    // as for cash and EFT.
     case Cheque:
-      disbursementDTO = buildChequeDisbursementDTO(quoteDisbursement);
-      break;
+      return buildRecipientDisbursementDTO(DisbursementTypeEnum.Cheque, DisbursementTypeEnum.Cheque.getName(), quoteDisbursement);
     case CashiersCheque:
-      disbursementDTO = buildCashiersChequeDisbursementDTO(quoteDisbursement);
-      break;
-    // The null left here is what the caller's null check relies on.
+      return buildRecipientDisbursementDTO(DisbursementTypeEnum.CashiersCheque, DisbursementTypeEnum.CashiersCheque.getName(), quoteDisbursement);
+    // The null returned here is what the caller's null check relies on.
     default :
       // Disbursement type not supported
-      break;
+      return null;
     }
-
-    return disbursementDTO;
-
   }
 
-  private static DisbursementDTO buildCashiersChequeDisbursementDTO(QuoteDisbursement quoteDisbursement) {
+  /**
+   * Builds a DTO that pays the disbursement amount to the disbursement recipient. It fills every
+   * field that Cash, EFT, Cheque and CashiersCheque have in common.
+   */
+  private static DisbursementDTO buildRecipientDisbursementDTO(DisbursementTypeEnum disbursementType, String userReference,
+      QuoteDisbursement quoteDisbursement) {
     DisbursementDTO disbursementDTO = new DisbursementDTO();
-    disbursementDTO.setDisbursementType(DisbursementTypeEnum.CashiersCheque);
+    disbursementDTO.setDisbursementType(disbursementType);
+    disbursementDTO.setBeneficiaryPartyRoleId(quoteDisbursement.getDisbursementRecipient());
     disbursementDTO.setAmount(quoteDisbursement.getAmount());
-    // The user reference is the display name of the type just set, not a fixed string as in the
-    // cash and EFT builders.
-    disbursementDTO.setUserReference(disbursementDTO.getDisbursementType().getName());
+    disbursementDTO.setUserReference(userReference);
     disbursementDTO.setQuoteDisbursementId(quoteDisbursement.getId());
-    disbursementDTO.setBeneficiaryPartyRoleId(quoteDisbursement.getDisbursementRecipient());
-    return disbursementDTO;
-  }
-
-  private static DisbursementDTO buildChequeDisbursementDTO(QuoteDisbursement quoteDisbursement) {
-    DisbursementDTO disbursementDTO = new DisbursementDTO();
-    disbursementDTO.setDisbursementType(DisbursementTypeEnum.Cheque);
-    disbursementDTO.setAmount(quoteDisbursement.getAmount());
-    disbursementDTO.setUserReference(disbursementDTO.getDisbursementType().getName());
-    disbursementDTO.setQuoteDisbursementId(quoteDisbursement.getId());
-    disbursementDTO.setBeneficiaryPartyRoleId(quoteDisbursement.getDisbursementRecipient());
     return disbursementDTO;
   }
 
@@ -168,33 +155,16 @@
     return disbursementDTO;
   }
 
-  private static DisbursementDTO buildCashDisbursementDTO(Long clientId, QuoteDisbursement quoteDisbursement) {
-    DisbursementDTO disbursementDTO = new DisbursementDTO();
-    disbursementDTO.setDisbursementType(DisbursementTypeEnum.Cash);
-    // The beneficiary is the disbursement recipient rather than the client id passed in.
-    disbursementDTO.setBeneficiaryPartyRoleId(quoteDisbursement.getDisbursementRecipient());
-    disbursementDTO.setAmount(quoteDisbursement.getAmount());
-    disbursementDTO.setUserReference("Cash");
-    disbursementDTO.setQuoteDisbursementId(quoteDisbursement.getId());
-    return disbursementDTO;
-  }
-
   private static DisbursementDTO buildEFTDisbursementDTO(QuoteDisbursement quoteDisbursement) {
-    DisbursementDTO disbursementDTO = new DisbursementDTO();
-    disbursementDTO.setDisbursementType(DisbursementTypeEnum.EFT);
-
-    // This is checked before any field is filled: the payment resource becomes the bank account
+    // This is checked before the DTO is created: the payment resource becomes the bank account
     // id, and if it is missing a not-found error is raised that names the disbursement recipient.
     if (quoteDisbursement.getPaymentResource() == null) {
       throw new AccountingSystemException("system.db.notFound", "disbursementOption", quoteDisbursement.getDisbursementRecipient());
     }
 
+    DisbursementDTO disbursementDTO = buildRecipientDisbursementDTO(DisbursementTypeEnum.EFT, "EFT", quoteDisbursement);
     disbursementDTO.setBankId(quoteDisbursement.getBank());
     disbursementDTO.setBankAccountId(quoteDisbursement.getPaymentResource());
-    disbursementDTO.setBeneficiaryPartyRoleId(quoteDisbursement.getDisbursementRecipient());
-    disbursementDTO.setAmount(quoteDisbursement.getAmount());
-    disbursementDTO.setUserReference("EFT");
-    disbursementDTO.setQuoteDisbursementId(quoteDisbursement.getId());
     return disbursementDTO;
   }
 }
